When a server answers the page request itself with an HTTP error such as 404 or 503, the web client treats the load as a success. The status view is hidden once the page finishes, and the user is left with the server's bare error body or a blank page.

Let a web layout opt in to having such answers show the status view, just as a failed connection does. Errors on images, scripts or embedded frames must not trigger it, and a later successful load must clear it. Without opting in, everything behaves as today.

The client knows one kind of failure. In onReceivedError it sets statusShown on the layout's state and calls showStatus, and onPageFinished then skips hideStatus because the flag is set. The platform calls onReceivedError when a load cannot be completed, for instance because the connection fails. A server that answers with 404 or 503 has completed the exchange, so the platform reports that through a separate method, onReceivedHttpError, and the client's failure path is never entered.

The effect follows from the flag. Take a page whose server answers 503. onPageStarted sets statusShown to false, nothing sets it to true, and onPageFinished finds it false and calls hideStatus. The user sees whatever body came with the 503, which may be nothing at all. For a layout that has a status view for failed loads, that is an odd gap: a dead network gets the view, while a dead backend does not.

I make this an option that starts switched off. Many sites send a designed 404 page that is worth showing, and covering it would be a regression for a layout that relies on it. WebViewInitHelper builds this client with the layout as the only argument, once directly and once as an anonymous subclass, so the constructor keeps its signature and the choice goes into a setter, setStatusOnHttpError. Both constructions keep compiling and keep the present behaviour until someone calls it.

The new override has to be selective. The platform reports HTTP errors for every resource, so a missing image on an otherwise healthy page arrives through the same method. Reacting to that would cover a working page. The request says whether it belongs to the main frame, and I return early when it does not, or when the option is off. The superclass method is still called first in every case, in line with how onPageStarted, onPageFinished and onReceivedError begin.

The harder part is ordering. onPageStarted resets statusShown unconditionally, which is safe only if the error comes after the start. An HTTP error is known as soon as the response headers are in, and I do not want to depend on the platform announcing the start before that on every WebView version. If the error came first, a plain reuse of the flag would set it to true, the start would set it back to false, and onPageFinished would hide the view again, so the option would silently do nothing.

So I remember the URL that failed, and onPageStarted sets statusShown to whether the started URL equals it. With error, start, finish for the same 503 page, the flag goes true, stays true at the start, and the view survives the finish. With start, error, finish, it goes false, then true, and again the view survives. With the option off the remembered URL is always null, so the comparison yields false and the start behaves exactly as it does now, even for a null URL, because the null check is made on the remembered value.

I considered a simple pending boolean instead of the URL. It would be shorter, but an error left over from an abandoned load would then mark whichever page starts next as failed, even an unrelated one. The comparison confines that to the same address. Its weak spot is that the two callbacks must report the address identically; they probably do, but a URL with a fragment should be checked on a device.

The remembered URL must not outlive its load, or a retry would be judged by the previous attempt. onPageFinished therefore clears it after deciding about the status view. If the user reloads the 503 page and the server has recovered, the start finds null, sets statusShown to false, and the finish hides the view. If the server fails again, the error is simply recorded again.

Showing the view now happens for two reasons, so the pair of statements in onReceivedError moves into one private helper that keeps their order: flag first, then showStatus. onReceivedError otherwise logs and forwards as before. I do not pass HTTP errors to the client callback. Its onReceivedError receives the platform's error codes, which are negative, and a 503 in the same argument would be a surprise for existing implementations. The file comment and the class comment need a sentence each, since they describe failures and forwarding.

Tests should pin down the defaults first: with the option off, a main-frame 503 followed by a finish still hides the status view. With it on, the view should stay up in both orders of error and start, a 404 for a subresource should leave the flag alone, and a successful reload of the same address should hide the view. One more case should confirm that onReceivedError still sets the flag, shows the view and reaches the callback.

@@ -4,8 +4,9 @@
  * hides the status view; on a load error it shows the status view. Each of these events is then
  * forwarded to the layout's client callback when one is set. For URL overriding, request
  * interception and render-process loss, the callback's answer decides, and WebViewClient's default
- * is used otherwise. The statusShown flag in the state links onReceivedError to the onPageFinished
- * that follows it.
+ * is used otherwise. The statusShown flag in the state links an error to the onPageFinished that
+ * follows it. If asked to, the client also shows the status view when the server answers the page
+ * request with an HTTP error; that event is not forwarded to the callback.
  */
 package com.talmero.web.listener;
 
@@ -23,14 +24,26 @@
 /**
  * The system WebView's client for a web layout: it keeps the layout's current URL, hands every
  * event to the layout's client callback and URL listener, shows the layout's status view when
- * the page fails to load and hides its loading view once a page finishes without failing.
+ * the page fails to load and hides its loading view once a page finishes without failing. An HTTP
+ * error counts as a failure only after setStatusOnHttpError(true) and is not handed to the callback.
  */
 public class AndroidWebViewClient extends WebViewClient {
     private static final String TAG = "AndroidWebViewClient";
     protected final AbsWebViewLayout webViewLayout;
+    private boolean statusOnHttpError;
+    // URL of the page request that got an HTTP error, kept until that page finishes.
+    private String httpErrorUrl;
 
     public AndroidWebViewClient(AbsWebViewLayout webViewLayout) {
         this.webViewLayout = webViewLayout;
+    }
+
+    /**
+     * Sets whether the status view is shown when the server answers the page request itself with an
+     * HTTP error such as 404 or 503. Off by default, so the server's own error page stays visible.
+     */
+    public void setStatusOnHttpError(boolean statusOnHttpError) {
+        this.statusOnHttpError = statusOnHttpError;
     }
 
     @SuppressWarnings("unchecked")
@@ -61,8 +74,9 @@
         AbsWebViewLayout.WebViewState state = webViewLayout.getStateStub();
         state.currentUrl = url;
         // Cleared at each start, so a load that succeeds can hide a status view left over from an
-        // earlier error.
-        state.statusShown = false;
+        // earlier error. An HTTP error may be reported before the start of its own page, and then
+        // the flag has to stay set.
+        state.statusShown = httpErrorUrl != null && httpErrorUrl.equals(url);
         if (state.webViewListener != null) {
             state.webViewListener.onUrlChanged(url);
         }
@@ -84,6 +98,8 @@
         if (!state.statusShown) {
             state.hideStatus();
         }
+        // Forgotten here, so a reload of the same URL is judged afresh.
+        httpErrorUrl = null;
         WebViewClientCallback<WebView, Object, Object> callback = callback();
         if (callback != null) {
             callback.onPageFinished(view, url);
@@ -94,14 +110,32 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         Logger.warn(TAG, "onReceivedError " + errorCode + " " + description + " " + failingUrl);
-        // The flag is set before showStatus so the onPageFinished that follows the error leaves
-        // the status view visible.
-        webViewLayout.getStateStub().statusShown = true;
-        webViewLayout.getStateStub().showStatus();
+        showErrorStatus();
         WebViewClientCallback<WebView, Object, Object> callback = callback();
         if (callback != null) {
             callback.onReceivedError(view, errorCode, description, failingUrl);
         }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Images, scripts and embedded frames are reported here too, but only the page's own
+        // request makes the load a failure.
+        if (!statusOnHttpError || !request.isForMainFrame()) {
+            return;
+        }
+        httpErrorUrl = request.getUrl().toString();
+        Logger.warn(TAG, "onReceivedHttpError " + errorResponse.getStatusCode() + " " + httpErrorUrl);
+        showErrorStatus();
+    }
+
+    private void showErrorStatus() {
+        AbsWebViewLayout.WebViewState state = webViewLayout.getStateStub();
+        // The flag is set before showStatus so the onPageFinished that follows the error leaves
+        // the status view visible.
+        state.statusShown = true;
+        state.showStatus();
     }
 
     @Override
